The prayer-group tests find a group's checkbox with the same long chain, holder for a position, then its item view, then the checkbox, six times over, and one of them adds its own cast. This makes the tests hard to read and easy to get wrong when a position changes. Each step should say plainly which group row's box it touches, and the checks should stay exactly as they are.

Two tests work on the prayer group list, `prayerGroupFilterShowsOnlyTheChosenGroups` and `aReusedFilterRowShowsItsOwnGroupsChoice`. Each time they need a checkbox they write out `groups.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.prayer_group_check)`. The filter test does this four times, for positions 2, 1, 2 and 1. The reuse test does it once to click row 0. It does it again inside a cast to `CheckBox` so it can call `isChecked()` on row 1. The one number that matters, the row position, is buried in the middle of a long line. The last assertion is hard to read because of the cast wrapped in a negation.

I want one small private helper, `groupCheck(RecyclerView groups, int position)`, that returns the row's `CheckBox`. The generic `findViewById` lets the return type be inferred, so the cast goes away. The tests then read as `click(groupCheck(groups, 2))` and `assertTrue(!groupCheck(groups, 1).isChecked())`. The code also suggests another way: make `groups` a field set up in `openDirectory` and have the helper take only a position. I don't want that. The reuse test changes the list before laying it out, with `setItemViewCacheSize(0)` and a 10 pixel height. A shared field would hide that each test sets up its own list. Passing the list keeps the helper free of any setup and keeps what each test arranges in the test itself. I put the helper at the end of the class, after the tests that use it, so the refactor touches only those two tests and the tail of the file.

The behaviour has to stay exactly the same. The helper looks up the holder at call time, every time it is called. It does not keep a holder across calls. That matters in the reuse test, where the holder for row 1 after the scroll to 2 and back may be a recycled one. Reading it fresh is the whole point of that test. If a row was not laid out, `findViewHolderForAdapterPosition` still returns null and the test fails with a NullPointerException, as it does now. I add no guard, because that would change the way the tests fail. `click` probably takes a `View`, so passing a `CheckBox` to it works as before.

Here is an example. Today, the first step of the filter test clicks the view found under the holder at adapter position 2, which is Zion in database order, and 4 families are listed. With the helper, `groupCheck(groups, 2)` returns that same view from a holder looked up the same way, and the count is still 4. In the reuse test, the final check today casts the view at position 1 and expects it unchecked. With the helper it gets the same box from a fresh lookup and expects the same thing.

No assertion is dropped or loosened. The counts 4, 7 and 11, the order of clicks and all the comments stay as they are. The comments still describe the steps correctly, because the steps have not changed.

@@ -96,14 +96,14 @@
         // At 800 pixels high, all three group rows get holders.
         layout(groups, 800);
         // Groups in the database's order: Bethel, Hebron, Zion.
-        click(groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.prayer_group_check));
+        click(groupCheck(groups, 2));
         assertEquals(4, listed());
         // Checking a second group adds its families to those of the first: 4 plus 3 gives 7.
-        click(groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.prayer_group_check));
+        click(groupCheck(groups, 1));
         assertEquals(7, listed());
-        click(groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.prayer_group_check));
+        click(groupCheck(groups, 2));
         // Unchecking both groups must restore the whole list of 11, not leave it empty.
-        click(groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.prayer_group_check));
+        click(groupCheck(groups, 1));
         assertEquals(11, listed());
     }
 
@@ -132,13 +132,21 @@
         groups.setItemViewCacheSize(0);
         // At 10 pixels high, only one row is laid out at a time.
         layout(groups, 10);
-        click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prayer_group_check));
+        click(groupCheck(groups, 0));
         // Scrolling to row 2 and back to row 1 makes row 1 bind in a holder that may have been
         // reused from the checked row 0. Its box must still show row 1's own state, unchecked.
         for (int position : new int[]{2, 1}) {
             groups.scrollToPosition(position);
             layout(groups, 10);
         }
-        assertTrue(!((CheckBox) groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.prayer_group_check)).isChecked());
+        assertTrue(!groupCheck(groups, 1).isChecked());
+    }
+
+    /**
+     * The checkbox of the group row at the given adapter position, read from the holder bound
+     * there now. The list must have been laid out so that the row has a holder.
+     */
+    private static CheckBox groupCheck(RecyclerView groups, int position) {
+        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.prayer_group_check);
     }
 }
